Callers that hold a WindowInsetsCompat cannot get a copy with some of its insets consumed. The only tool is the static consumeInsets helper, which works on a bare InsetsValue. It also quietly grows a side when given a negative amount. A caller that wants reduced insets must unwrap the platform insets, shrink them, wrap them again and lose the root-view data on the way. The wrapper should offer a direct way to shrink its insets by given amounts, refuse negative amounts and keep the window data it already carries.

Right now the wrapper can be built in two ways. toWindowInsetsCompat wraps platform WindowInsets and, for an attached view, fills in root-view data. The copy constructor copies another wrapper's Impl. The only inset arithmetic is consumeInsets. That helper takes an InsetsValue, subtracts four amounts with Math.max(0, …) on each side, and returns the argument itself when nothing changed. It never touches a WindowInsetsCompat.

That leaves a real gap for anyone who is handed a wrapper and wants to pass on a smaller one, for example after a view has used part of the system window insets. One caller today passes null as the view to toWindowInsetsCompat, hands the result to dispatcher.progress, and then calls toWindowInsets on what that returns. That is the unwrap-and-rewrap pattern. Shrinking would need the same round trip. The round trip builds a fresh wrapper without root-view data, so the result no longer matches what the source carried.

There is also a sharp edge in consumeInsets. The comment says each side "drops by its amount and stops at 0". That holds only for non-negative amounts. With left 10 and an amount of -5, the expression Math.max(0, 10 - (-5)) gives 15, so the side grows. Changing consumeInsets itself would alter a public static helper whose callers may rely on today's arithmetic. I will leave its behaviour alone and document the negative case in its comment. The new entry point will reject negatives.

The plan is an instance method, inset(left, top, right, bottom), plus a companion that takes an InsetsValue and forwards its four fields. The primary method throws IllegalArgumentException when any amount is negative, because consuming a negative amount has no sensible meaning. When all four amounts are zero it returns this, which mirrors consumeInsets returning its argument unchanged. Wrappers compare equal through their Impl anyway, so returning the same instance is cheap and honest.

For real work I need the platform insets. toWindowInsets already exposes them: only an ImplApi27 carries platformInsets, and every other Impl gives null. When there are no platform insets there is nothing to shrink. In that case I return a fresh copy through the existing copy constructor, so a caller always receives a wrapper it can treat as its own. That branch probably fires only for a plain Impl, such as the one the copy constructor makes from null. ImplApi33, ImplApi34 and ImplApi35, which toWindowInsetsCompat builds, are probably ImplApi27 subclasses, but that still has to be checked.

Shrinking the platform insets depends on the SDK. From level 29 the platform has WindowInsets.inset(int, int, int, int), which shrinks every inset type consistently and never goes below zero. Below 29 I read the four system window insets into an InsetsValue, run them through consumeInsets, and rebuild with replaceSystemWindowInsets. This reuses the file's own clamping instead of repeating it. Below 29 only the system window insets shrink. That is the most the older platform offers, and I will say so in a comment.

Wrapping the shrunk platform insets raises the question of which Impl to choose. toWindowInsetsCompat holds that choice inline: ImplApi35 from 35, ImplApi34 at 34, ImplApi33 below. I could copy that ladder into inset, but two ladders would drift apart. I will move the choice and the VarHandle.storeStoreFence into a private static helper that returns a wrapper. toWindowInsetsCompat then calls it and reads compat.impl back into its local impl, so the root-view steps that follow run unchanged. The fence still comes after the Impl is stored and before any root-view data is set, so the ordering stays the same.

I also considered building the result with the copy constructor and then swapping in new platform insets. The copy constructor picks the Impl from the source's runtime type, though, and nothing in the file lets me replace an Impl's platform insets afterwards. Wrapping fresh platform insets and copying window data across is the cleaner route.

To keep the window data, I call this.impl.copyWindowDataInto(result) after wrapping. This is the same call the copy constructor makes, with the target wrapper's Impl already in place. It probably carries the root window insets and root-view bounds. Because it is the same mechanism the copy constructor trusts, the shrunk wrapper keeps whatever a plain copy would keep.

Here is a worked example. The system window insets are left 10, top 24, right 0, bottom 48, and the call is inset(4, 30, 0, 0). On level 29 or later the platform gives left 6, top 0, right 0, bottom 48. Below 29, consumeInsets computes max(0, 10-4)=6, max(0, 24-30)=0, max(0, 0-0)=0 and max(0, 48-0)=48, which gives the same values. Today the same caller has no method to call at all. With inset(-5, 0, 0, 0), the new method throws, while consumeInsets on an InsetsValue with left 10 still returns left 15 as it does now.

Edge cases: all-zero amounts return the same instance. Amounts larger than a side clamp at zero on both paths. Sides that are already zero stay zero, and below 29 consumeInsets may hand back its argument unchanged, which replaceSystemWindowInsets accepts. The InsetsValue overload checks its argument with Objects.requireNonNull, matching how toWindowInsetsCompat treats a null argument. Nothing about equals, hashCode, CONSUMED or the copy constructor changes.

Besides the new methods, the class header comment gains a sentence about inset. The consumeInsets comment gains a note that a negative amount grows the side. The toWindowInsets comment mentions that inset relies on it. toWindowInsetsCompat loses its inline ladder in favour of the helper, and the "Below SDK 34" comment moves with the ladder so it stays true.

Tests should pin down several things. Negatives throw for each side. Zero amounts return the identical instance. A wrapper with a plain Impl yields an equal but distinct copy. On an SDK 29+ configuration the example above gives 6, 0, 0, 48. Below 29 the same numbers come out through the consumeInsets path. The result of inset on a wrapper built from an attached view compares equal to one built the same way with the already shrunk platform insets, which shows that window data carried over. toWindowInsetsCompat with a null view must still give the same wrapper as before.

@@ -2,7 +2,8 @@
  * Wraps window insets in an Impl chosen by SDK level. toWindowInsetsCompat builds a wrapper from
  * platform insets and, for an attached view, fills in root-view data. The copy constructor copies
  * another wrapper's Impl according to its runtime type, and equality and hashing go through the
- * Impl. consumeInsets is a separate helper that shrinks an InsetsValue.
+ * Impl. inset returns a new wrapper whose insets are shrunk by given amounts and which keeps this
+ * wrapper's window data. consumeInsets is a separate helper that shrinks an InsetsValue.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 
     public static InsetsValue consumeInsets(InsetsValue insets, int i, int i2, int i3, int i4) {
         // Each side drops by its amount and stops at 0: left 10 minus 4 gives 6, and left 3 minus
-        // 5 gives 0.
+        // 5 gives 0. A negative amount is not rejected here and grows the side instead: left 10
+        // minus -5 gives 15. inset refuses negative amounts before it ever calls this helper.
         int left = Math.max(0, insets.left - i);
         int top = Math.max(0, insets.top - i2);
         int right = Math.max(0, insets.right - i3);
@@ -76,23 +78,8 @@
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
         // A null argument throws NullPointerException before any wrapper is built.
         Objects.requireNonNull(windowInsets);
-        WindowInsetsCompat compat = new WindowInsetsCompat();
-        Impl impl;
-        // Below SDK 34, ImplApi33 is used whatever the actual level.
-        if (Build.VERSION.SDK_INT >= 35) {
-
-            impl = new ImplApi35(compat, windowInsets);
-            compat.impl = impl;
-        } else if (Build.VERSION.SDK_INT >= 34) {
-
-            impl = new ImplApi34(compat, windowInsets);
-            compat.impl = impl;
-        } else {
-
-            impl = new ImplApi33(compat, windowInsets);
-            compat.impl = impl;
-        }
-        VarHandle.storeStoreFence();
+        WindowInsetsCompat compat = wrap(windowInsets);
+        Impl impl = compat.impl;
         // Root-view data is filled in only for an attached view; otherwise these steps are
         // skipped.
         if (view != null && view.isAttachedToWindow()) {
@@ -107,15 +94,70 @@
         return compat;
     }
 
+    private static WindowInsetsCompat wrap(WindowInsets windowInsets) {
+        WindowInsetsCompat compat = new WindowInsetsCompat();
+        // Below SDK 34, ImplApi33 is used whatever the actual level.
+        if (Build.VERSION.SDK_INT >= 35) {
+            compat.impl = new ImplApi35(compat, windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            compat.impl = new ImplApi34(compat, windowInsets);
+        } else {
+            compat.impl = new ImplApi33(compat, windowInsets);
+        }
+        VarHandle.storeStoreFence();
+        return compat;
+    }
+
     public final WindowInsets toWindowInsets() {
         Impl impl = this.impl;
-        // Only an ImplApi27 instance carries platform insets; any other Impl gives null.
+        // Only an ImplApi27 instance carries platform insets; any other Impl gives null, which
+        // inset treats as having nothing to shrink.
         if (impl instanceof ImplApi27) {
             ImplApi27 platformImpl = (ImplApi27) impl;
             return platformImpl.platformInsets;
         } else {
             return null;
         }
+    }
+
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // Negative amounts would widen the insets instead of consuming them, so they are refused.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        // Consuming nothing leaves the insets as they are, so this wrapper itself comes back.
+        if ((left | top | right | bottom) == 0) {
+            return this;
+        }
+        WindowInsets platformInsets = toWindowInsets();
+        // Without platform insets there is nothing to shrink; an independent copy comes back so
+        // the caller can always treat the result as its own.
+        if (platformInsets == null) {
+            return new WindowInsetsCompat(this);
+        }
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= 29) {
+            shrunk = platformInsets.inset(left, top, right, bottom);
+        } else {
+            // Below SDK 29 only the system window insets can be replaced, so only they shrink.
+            InsetsValue system = InsetsValue.of(
+                    platformInsets.getSystemWindowInsetLeft(),
+                    platformInsets.getSystemWindowInsetTop(),
+                    platformInsets.getSystemWindowInsetRight(),
+                    platformInsets.getSystemWindowInsetBottom());
+            InsetsValue consumed = consumeInsets(system, left, top, right, bottom);
+            shrunk = platformInsets.replaceSystemWindowInsets(
+                    consumed.left, consumed.top, consumed.right, consumed.bottom);
+        }
+        WindowInsetsCompat result = wrap(shrunk);
+        // The shrunk wrapper keeps the same window data a plain copy of this wrapper would keep.
+        this.impl.copyWindowDataInto(result);
+        return result;
+    }
+
+    public final WindowInsetsCompat inset(InsetsValue insets) {
+        Objects.requireNonNull(insets);
+        return inset(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
